Attachments in chat rows are handled twice, once for user rows and once for system rows, and both copies have the same rough edges. Tapping an attachment crashes the screen when no installed app can view its URL. A row's tap target stays live after it has been recycled into a plain text message. Labels are cut at the last slash, so a URL with a query or an escaped path shows clutter instead of a file name. Text messages also crash without a file URL. Both row kinds should behave the same, open attachments safely and show readable names.

Today onBindViewHolder starts by splitting getFileUrl on "/" for every message, whatever its type. Then each holder branch repeats the same three-way choice on getType. "Image" loads the URL through Glide and labels the row with the last split part. "File" clears Glide and sets the ic_file drawable. Anything else hides the upload layout. After that, both branches attach a click listener that builds an ACTION_VIEW intent and calls context.startActivity directly.

Several weaknesses come out of that shape. The split at the top runs before the type is known, so a text message whose file URL is null throws a NullPointerException, although nothing about a text row needs the URL. The comment above it even states the requirement, "getFileUrl must not be null, even for text messages", which is an odd contract for a message that has no attachment.

Next, the click listener is set unconditionally. For a text row the layout is GONE, so the tap cannot happen. But the listener, the last Glide request and the last picture stay attached to the recycled CircleImageView. Nothing on a text row resets them.

Then there is startActivity. As the existing comment admits, it throws ActivityNotFoundException when no app handles ACTION_VIEW for the URL. A file attachment with an unusual scheme or a device without a viewer takes down the chat screen on a single tap.

Finally, the label. Splitting on "/" and taking the last part works for "docs/report.pdf", which gives report.pdf. Real storage URLs often carry a query and an escaped path, though. For "files/o/chat%2Fphoto.jpg?alt=media" the split gives files, o and "chat%2Fphoto.jpg?alt=media", and that whole string becomes the label. What a user wants to see is photo.jpg.

I want one attachment path shared by both row kinds, so these fixes happen once instead of twice. I will add a private bindAttachment helper. It takes the message plus the row's layout, label TextView and CircleImageView, since those are the only pieces that differ between UserMessage_ViewHolder and SystemMessage_ViewHolder. Both holders keep their fields and names, and each branch of onBindViewHolder calls the helper with its own views. The rest of the binding stays where it is. That covers the HTML body for user rows, the plain body and sender for system rows, the time, the avatar and the progress animation. Those parts are already different per row kind and gain nothing from sharing.

I considered making the two holders share a base class that exposes the attachment views. That would touch the ButterKnife bindings and the public holder classes, which the test code creates through createViewHolder. Passing the views into a helper keeps those classes exactly as they are.

Inside the helper the type is read once. The match stays exact and case-sensitive, and I keep calling equals on the returned type as today, so a null type still behaves as before. I only move the literals "Image" and "File" into two private constants so both branches and the helper agree. For any other type, the helper hides the layout, clears Glide on the image view and removes the click listener, then returns. A recycled text row then holds no stale picture and no live tap target.

For the two attachment kinds, the helper shows the layout and also the image view. That matters for system rows, because the old system code never set the image visibility. It then sets the label, loads the picture or clears Glide and sets the file icon, and finally installs the listener. The @SuppressLint("ResourceType") that covers getDrawable in onBindViewHolder goes onto the helper too, so lint sees no difference.

Opening moves into openAttachment. It builds the same ACTION_VIEW intent with the parsed URL but wraps startActivity in a catch for ActivityNotFoundException. In that case it logs a warning under the existing TAG and shows a short Toast saying no app can open the attachment. I thought about Intent.createChooser, which shows its own empty-state message. It would also change the normal path by forcing a chooser even when a default app exists, so catching keeps today's behaviour for the working case. I also thought about checking resolveActivity first. On newer Android versions that depends on package-visibility declarations in the manifest and can report no handler when one exists. Catching the exception is the reliable signal.

The label now comes from attachmentLabel. It parses the URL with Uri and takes getLastPathSegment, which ignores the query and fragment and decodes escapes. Because a decoded segment can itself contain a slash (chat%2Fphoto.jpg becomes chat/photo.jpg), it then keeps only what follows the last '/'. If no usable segment remains, it falls back to the old rule: the last part of split("/"), or a single space when there are no parts. For "files/o/chat%2Fphoto.jpg?alt=media" the old label is "chat%2Fphoto.jpg?alt=media" and the new one is photo.jpg. For "docs/report.pdf" both give report.pdf. For "a/b/" both give b, since empty segments are skipped just as split drops trailing empties. For a URL made only of slashes, getLastPathSegment returns null and the split fallback gives zero parts, so the label is still a single space.

The split at the top of onBindViewHolder and its comment go away, because only attachments need the URL now. Text messages with a null file URL therefore bind without crashing. Attachments still require a non-null URL, because Uri.parse rejects null, and the helper's comment says so. The two long per-holder comments about recycling and the exact type match move into the helper's documentation. The class header comment changes from "the last part of its URL" to the file name at the end of the URL path.

A test should pin down a few things. A text row bound after an image row has its upload layout GONE and no click listener on the image. Both row kinds show the same label for the same URL, including the query-stripped and decoded case above and the slash-only fallback. A text message with a null file URL binds without an exception. With no activity able to handle the intent, tapping an attachment shows a toast instead of throwing. The existing test creates a holder through getItemViewType and createViewHolder, and neither is touched, so it keeps getting the same holder types.

@@ -2,13 +2,15 @@
  * Shows the chat messages held in Common.userMessageList with two row kinds. getItemViewType
  * returns 1 for messages whose isApplicationUser flag is set and 0 otherwise, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder tells the holders apart by type and fills
- * them. Both kinds show an optional image or file attachment labelled by the last part of its URL,
- * plus the creation time. User rows add the current user's avatar and a progress animation while
+ * them. Both kinds share one attachment path: an optional image or file attachment labelled by the
+ * file name at the end of its URL path and opened safely when tapped, plus the creation time. User
+ * rows add the current user's avatar and a progress animation while
  * unsent; system rows add the sender's name.
  */
 package com.belviro.myorder.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private Context context;
     private List<UserMessage> userMessages;
     String TAG = "CHATMANAGE";
+
+    // Message types that carry an attachment; any other type is a plain text message.
+    private static final String TYPE_IMAGE = "Image";
+    private static final String TYPE_FILE = "File";
 
     public Message_Adapter(Context context) {
         this.context = context;
@@ -71,41 +78,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserMessage userMessage = userMessages.get(position);
 
-        String fullPath = userMessage.getFileUrl();
-        // getFileUrl must not be null, even for text messages. split drops trailing empty parts,
-        // so "a/b/" gives a and b, and the label is b. A URL made only of slashes gives zero
-        // parts, so the label falls back to a single space.
-        String[] pathLink = fullPath.split("/");
         Log.i(TAG, "onBindViewHolder: " + userMessage.isSent);
         if (holder instanceof UserMessage_ViewHolder) {
             UserMessage_ViewHolder tempHolder = (UserMessage_ViewHolder) holder;
 
-            // The type match is exact and case-sensitive. Any other value counts as a plain text
-            // message. A reused row may have been a text message, so the file layout is shown first.
-            tempHolder.layUpload.setVisibility(View.VISIBLE);
-            if (userMessage.getType().equals("Image")) {
-                tempHolder.imgUserUploaded.setVisibility(View.VISIBLE);
-                // Glide clears the earlier request on this view before loading, so a recycled row
-                // shows only this message's picture.
-                Glide.with(context).load(userMessage.getFileUrl()).into(tempHolder.imgUserUploaded);
-                tempHolder.tvUpload.setText(pathLink.length > 0 ? pathLink[pathLink.length - 1] : " ");
-            } else if (userMessage.getType().equals("File")) {
-                tempHolder.tvUpload.setText(pathLink.length > 0 ? pathLink[pathLink.length - 1] : " ");
-                // An image load started for a recycled row must not land over the file icon.
-                Glide.with(context).clear(tempHolder.imgUserUploaded);
-                tempHolder.imgUserUploaded.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
-            } else {
-                tempHolder.layUpload.setVisibility(View.GONE);
-            }
-
-            // Hands the file URL to whatever app handles ACTION_VIEW. If no app does,
-            // startActivity throws ActivityNotFoundException. The listener is set even when the
-            // attachment layout is hidden.
-            tempHolder.imgUserUploaded.setOnClickListener(v -> {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(userMessage.getFileUrl()));
-                context.startActivity(in);
-            });
+            bindAttachment(userMessage, tempHolder.layUpload, tempHolder.tvUpload, tempHolder.imgUserUploaded);
 
 
             // getCreated is taken as seconds; 1000L makes the multiplication long for the
@@ -128,32 +105,83 @@
             tempHolder.progress.setVisibility(userMessage.isSent() ? View.GONE : View.VISIBLE);
         } else {
             SystemMessage_ViewHolder tempHolder = (SystemMessage_ViewHolder) holder;
-            // Shown first so a reused row that was hidden for plain text shows its attachment
-            // again; the final else hides it.
-            tempHolder.layUploaded.setVisibility(View.VISIBLE);
-
-            if (userMessage.getType().equals("Image")) {
-                tempHolder.tvUploaded.setText(pathLink.length > 0 ? pathLink[pathLink.length - 1] : " ");
-                Glide.with(context).load(userMessage.getFileUrl()).into(tempHolder.imgSysetemUploaded);
-            } else if (userMessage.getType().equals("File")) {
-                tempHolder.tvUploaded.setText(pathLink.length > 0 ? pathLink[pathLink.length - 1] : " ");
-                Glide.with(context).clear(tempHolder.imgSysetemUploaded);
-                tempHolder.imgSysetemUploaded.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
-            } else {
-                tempHolder.layUploaded.setVisibility(View.GONE);
-            }
-
-            tempHolder.imgSysetemUploaded.setOnClickListener(v -> {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(userMessage.getFileUrl()));
-                context.startActivity(in);
-            });
+            // Same attachment path as user rows.
+            bindAttachment(userMessage, tempHolder.layUploaded, tempHolder.tvUploaded, tempHolder.imgSysetemUploaded);
 
 
             tempHolder.tvCreatedAt.setText(new SimpleDateFormat("hh:mm a").format(new Date(userMessage.getCreated() * 1000L)).toString());
             // System bodies are set as plain text, unlike user bodies, which are parsed as HTML.
             tempHolder.tvUserBody.setText(userMessage.getMessage());
             tempHolder.tvSender.setText(userMessage.getUserFullName());
+        }
+    }
+
+    /**
+     * Fills the attachment part of either row kind. The type match is exact and case-sensitive:
+     * "Image" loads the picture from the file URL, "File" shows the file icon, and any other value
+     * counts as a plain text message and hides the attachment layout. Text messages do not read
+     * the file URL; for attachments getFileUrl must not be null.
+     */
+    @SuppressLint("ResourceType")
+    private void bindAttachment(UserMessage userMessage, LinearLayout layout, TextView label,
+                                CircleImageView image) {
+        String type = userMessage.getType();
+        if (!type.equals(TYPE_IMAGE) && !type.equals(TYPE_FILE)) {
+            layout.setVisibility(View.GONE);
+            // A recycled row keeps neither a pending picture nor a tap target from its earlier
+            // message.
+            Glide.with(context).clear(image);
+            image.setOnClickListener(null);
+            return;
+        }
+
+        // A reused row may have been a text message, so the layout and image are shown again.
+        layout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        label.setText(attachmentLabel(userMessage.getFileUrl()));
+        if (type.equals(TYPE_IMAGE)) {
+            // Glide clears the earlier request on this view before loading, so a recycled row
+            // shows only this message's picture.
+            Glide.with(context).load(userMessage.getFileUrl()).into(image);
+        } else {
+            // An image load started for a recycled row must not land over the file icon.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
+        }
+        image.setOnClickListener(v -> openAttachment(userMessage.getFileUrl()));
+    }
+
+    /**
+     * Labels an attachment by the file name at the end of its URL path. The query and fragment
+     * are left out and escapes are decoded, so "files/o/chat%2Fphoto.jpg?alt=media" gives
+     * photo.jpg. Empty segments are skipped, so "a/b/" gives b.
+     */
+    private String attachmentLabel(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment != null) {
+            // A decoded segment may hold a slash of its own.
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!segment.isEmpty())
+                return segment;
+        }
+        // No usable path segment: fall back to the last slash-separated part. A URL made only of
+        // slashes gives zero parts, so the label is a single space.
+        String[] pathLink = fileUrl.split("/");
+        return pathLink.length > 0 ? pathLink[pathLink.length - 1] : " ";
+    }
+
+    /**
+     * Hands the file URL to whatever app handles ACTION_VIEW. When no app does, the user is told
+     * so instead of the screen failing.
+     */
+    private void openAttachment(String fileUrl) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(fileUrl));
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAttachment: no app handles " + fileUrl, e);
+            Toast.makeText(context, "No app can open this attachment", Toast.LENGTH_SHORT).show();
         }
     }
 
